The widget data the launcher holds goes out of date while it runs. Installed widget providers are read once and kept for the manager's lifetime, so a newly installed app's widgets never show up and an uninstalled app's stay on offer. If that single read fails, the list stays empty until restart. Info for a placed widget likewise ignores an app being updated or removed.

Both should follow installs, updates and removals, including those that happen while the launcher is not listening. A momentary framework failure must not blank a widget whose info is already known.

The manager keeps two kinds of provider data and has almost no way to let go of either. `installedProvidersCache` is filled by the first call to `installedProviders()` and returned from then on. `appWidgetInfoCache` maps a widget id to its info, nulls included, and an entry only goes away when `deleteAppWidgetId` is called for that id. A launcher process tends to live for a long time, so both answers describe the device as it was at the first read.

The picker case is the plainest. Say the first load yields providers labelled Clock and Weather, and then an app with a Notes widget is installed. Under the present lines the next call returns Clock, Weather, and so does every later one. With the cached list dropped when the system reports a change, the next call loads again and returns Clock, Notes, Weather, since the lowercase label sort stays as it is. The failure case is worse: if the load throws, `getOrElse { emptyList() }` yields an empty list that is then cached, and nothing short of a new manager tries again.

The per-id cache has the same fault. Suppose id 7 belongs to the Weather widget and has been looked up once. If that app is uninstalled, `containsKey(7)` is still true and the old info comes back, although the manager should now have nothing for that id. If the app is updated instead, the old info still comes back, with sizes and layout resource ids that may no longer match the package. The home surface fetches info by widget id and passes it to `createHostView`, so a stale object can end up in a newly built view.

The signal I need already belongs to the framework class being wrapped. `AppWidgetHost` has two protected callbacks: `onProvidersChanged`, when the set of available widgets changes, and `onProviderChanged`, when the info behind one id changes. The field is a plain `AppWidgetHost`, so both go unused by the launcher. A small private inner class that overrides them is enough. The alternative is a broadcast receiver for package events, but that needs registration and unregistration of its own, and it would only approximate what the widget service reports directly. Dropping the caches altogether is simpler still, but it means loading every label and querying the manager on each read.

I want a named inner class and not an anonymous object in the field initializer, because the callbacks touch caches that are declared after the host. The host constructor still gets the same application context and `LauncherAppWidgetHostId`, so widget ids already allocated to this host stay valid. In `onProviderChanged` the super call has to come first: the base class converts the sizes in the info it receives and resets the existing view, and I want to cache the info after that conversion.

Callbacks alone are not enough, because a change to the provider set is not reported to a host that is not listening. An app installed while the launcher is in the background would be missed. So `startListening()` has to assume something changed and treat everything cached as out of date. The order matters there: the framework call can itself deliver pending `onProviderChanged` reports, and marking ids afterwards would throw away the fresh info they bring. Marking goes first.

For the per-id data I mark ids as stale and do not clear the map. Clearing looks simpler, but a throwing lookup would then replace known info with null, and a placed widget could vanish because of one bad call. With a mark, `getAppWidgetInfo` asks the manager again, and if that throws it falls back to the last known value. For id 7 with known Weather info, a throwing recheck still gives the Weather info, while a recheck that returns null gives null. An id looked up for the first time has no earlier value, so a throw still gives null as it does today. Either way the answer is kept until the next change, so a failing lookup is not repeated on every read.

Deletion needs care in two ways. `deleteAppWidgetId` has to drop the stale mark along with the cached entry, or the set would keep dead ids. A provider report may also arrive for an id that has just been deleted, and storing it blindly would bring the entry back. The callback therefore only replaces info for ids already in the cache; any other id is looked up when someone asks.

There are costs. After each start, the first read of the provider list loads labels again, and the first read of each id makes one more manager call and returns a new info object. If the home surface keys its views on that object's identity, they would probably be rebuilt once, which should be checked. The framework delivers its callbacks on the main thread, and the caches are unsynchronised, so I rely on the other calls being made there too; that is probably so.

This does not push anything to the screen. A picker that is already open keeps the list it has read until it reads again. Telling the interface to redraw is a separate concern that touches its callers, and the public functions here keep their signatures.

Tests should use a faked manager and host. They should pin down that a provider report makes the next list call reload, that a throwing load returns an empty list and is tried again, and that starting to listen causes exactly one new lookup per known id. They should also check that a throwing recheck keeps the earlier info, that a null recheck replaces it, and that a late report for a deleted id stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's AppWidgetHost and AppWidgetManager for the launcher. Any exception from those
- * framework calls becomes null, false, an empty list or a no-op. Installed providers are loaded
- * once, sorted by lowercase label and cached for the manager's lifetime. Provider info is cached
- * per widget id, including null results, and evicted when that id is deleted. An id comes from
+ * framework calls becomes null, false, an empty list, the last known provider info or a no-op.
+ * Installed providers are sorted by lowercase label and cached until the system reports a provider
+ * change or listening starts again. Provider info is cached per widget id, including null results;
+ * it is looked up again after such a change and evicted when that id is deleted. An id comes from
  * allocateAppWidgetId, is bound with bindAppWidgetIdIfAllowed, and createHostView then builds its
  * view; startListening and stopListening bracket the host's update delivery.
  */
@@ -21,17 +22,25 @@
      */
     private val appContext = context.applicationContext
     private val appWidgetManager = AppWidgetManager.getInstance(appContext)
-    private val appWidgetHost = AppWidgetHost(appContext, LauncherAppWidgetHostId)
+    private val appWidgetHost: AppWidgetHost = ProviderTrackingHost()
     /**
-     * Null values are stored on purpose, so a failed lookup is remembered rather than repeated.
+     * Null values are stored on purpose, so a failed lookup is remembered rather than repeated
+     * until the providers change.
      */
     private val appWidgetInfoCache = mutableMapOf<Int, AppWidgetProviderInfo?>()
     /**
-     * Null means not yet loaded. A failed load caches an empty list and is not retried.
+     * Ids whose cached info may predate a provider change and has to be looked up again.
+     */
+    private val staleAppWidgetIds = mutableSetOf<Int>()
+    /**
+     * Null means not loaded since the last provider change. A failed load is not cached.
      */
     private var installedProvidersCache: List<AppWidgetProviderInfo>? = null
 
     fun startListening() {
+        // Provider changes are not reported to a host that is not listening, so assume some were
+        // missed. This comes first because startListening may itself deliver fresh provider info.
+        markProvidersStale()
         runCatching { appWidgetHost.startListening() }
     }
 
@@ -49,7 +58,10 @@
                 .sortedBy { provider ->
                     provider.loadLabel(appContext.packageManager)?.toString()?.lowercase().orEmpty()
                 }
-        }.getOrElse { emptyList() }
+        }.getOrElse {
+            // Nothing is cached here, so the next call tries the load again.
+            return emptyList()
+        }
         installedProvidersCache = providers
         return providers
     }
@@ -66,17 +78,21 @@
         if (appWidgetId <= 0) return
         // The id is evicted first, so a later lookup of a reused id queries the manager again.
         appWidgetInfoCache.remove(appWidgetId)
+        staleAppWidgetIds.remove(appWidgetId)
         runCatching { appWidgetHost.deleteAppWidgetId(appWidgetId) }
     }
 
     fun getAppWidgetInfo(appWidgetId: Int): AppWidgetProviderInfo? {
         if (appWidgetId <= 0) return null
         // containsKey separates a cached null from an id that was never looked up.
-        if (appWidgetInfoCache.containsKey(appWidgetId)) {
+        if (appWidgetInfoCache.containsKey(appWidgetId) && appWidgetId !in staleAppWidgetIds) {
             return appWidgetInfoCache[appWidgetId]
         }
-        val info = runCatching { appWidgetManager.getAppWidgetInfo(appWidgetId) }.getOrNull()
+        // If the lookup throws, the last known answer stands; for a new id that is null.
+        val info = runCatching { appWidgetManager.getAppWidgetInfo(appWidgetId) }
+            .getOrElse { appWidgetInfoCache[appWidgetId] }
         appWidgetInfoCache[appWidgetId] = info
+        staleAppWidgetIds.remove(appWidgetId)
         return info
     }
 
@@ -100,4 +116,34 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Drops the provider list and has every known id looked up again on its next read. The old info
+     * is kept until then, as a fallback for a lookup that throws.
+     */
+    private fun markProvidersStale() {
+        installedProvidersCache = null
+        staleAppWidgetIds.addAll(appWidgetInfoCache.keys)
+    }
+
+    /**
+     * Keeps the manager's caches in step with the provider changes that the system reports while
+     * the host is listening. The framework delivers these callbacks on the main thread.
+     */
+    private inner class ProviderTrackingHost : AppWidgetHost(appContext, LauncherAppWidgetHostId) {
+        override fun onProviderChanged(appWidgetId: Int, appWidget: AppWidgetProviderInfo) {
+            // The super call converts the sizes in appWidget, so it has to run before caching.
+            super.onProviderChanged(appWidgetId, appWidget)
+            // Unknown ids are skipped, so a late report cannot bring back a deleted one.
+            if (appWidgetInfoCache.containsKey(appWidgetId)) {
+                appWidgetInfoCache[appWidgetId] = appWidget
+                staleAppWidgetIds.remove(appWidgetId)
+            }
+        }
+
+        override fun onProvidersChanged() {
+            super.onProvidersChanged()
+            markProvidersStale()
+        }
+    }
 }
